Both content lambdas in this object repeat the same rule for when a body is skipped: the same masked comparison with bare hex numbers, the same `B()` query and the same `Q()` call. Only the first copy is explained, by a comment that refers to "the other lambdas". A correction to one copy can easily miss the other, and the two would then skip under different conditions. Please rewrite the gating so that the rule is stated and explained once and both lambdas follow it. Neither lambda may change in when it draws, when it skips or what it passes on.

Each of the two lambdas opens with the same condition. It masks `changed` with 0x0B, compares the result with 0x02, and asks `B()` on the composer only if the two are equal. If the values are equal and `B()` returns true, the lambda calls `Q()` and does nothing else. Otherwise it runs its own body. The bodies differ, but the gate around them is the same down to the casts.

The weakness is that this rule has two copies and only one explanation. The comment in the first lambda describes the gate and says it is shared with the other lambdas, yet nothing in the code ties the copies together. The second lambda has only the bare expression. If someone alters a mask or swaps the comparison in one place, the file probably still compiles, and the two pieces of content then follow different skip rules.

I want one private helper in the object that takes the composer, the `changed` value and the body. It makes the decision, then either runs the body or calls `Q()`. Each lambda keeps its own content and hands it to the helper. The explanation moves to the helper, where it applies to both callers, and the two hex numbers get names, because 0x0B and 0x02 say little on their own inside a condition.

A larger helper could also build the wrapped lambda, taking in the call that surrounds each body. I decide against that. The duplication that can cause harm is the condition, and absorbing the wrapper would mean reindenting both bodies for little gain. Keeping `run` and the lambda parameters as they are leaves the argument lists untouched, including the trailing 0x7C in the first and `defaults = 0x01` in the second. It is then easy to confirm that what each body passes on is the same.

The helper should be `inline`. Each body uses `composer` from the enclosing lambda, so an ordinary higher-order function would need a capturing function object each time the content is invoked. With inlining, the body is placed directly in the branch, much as it is today. The helper returns `Unit`, and its body parameter is a `() -> Unit`, so the result of the last call inside a body does not matter.

The order of evaluation has to survive. Today the cast to `s_2` and the call to `B()` happen only when the masked value equals 0x02. Casting at the top of the helper would look tidier, but it would add a cast on a path that has none now. I therefore write the decision as an equality joined by `&&` to the `B()` call, which is the exact negation of the present condition and short-circuits at the same point. The branches swap to match: skipping comes first and the body goes in the `else`.

Take `changed` equal to 0x06. Masked with 0x0B it gives 0x02, so the present condition calls `B()`. If that returns true, `Q()` is called and the body does not run; if it returns false, the body runs. The helper reaches the same two outcomes with one `B()` call. Now take 0x04. The masked value is 0, so today the body runs without `B()` being asked. In the helper the equality is false, `B()` is again not asked, and the body runs.

Tests should pin those cases for both lambdas: 0x06 with `B()` returning true, 0x06 with `B()` returning false, and 0x04, where `B()` must not be called at all. In each case either the body runs or `Q()` is called, never both. The new names are private and both properties keep their names and types, so nothing outside this object has to change.

@@ -19,9 +19,7 @@
             1111603894,
             { composer: o_2, changed: Int ->
                 run {
-                    // Same gate as the other lambdas: the body runs unless changed masked with
-                    // 0x0B equals 0x02 and B() returns true, and in that case only Q() is called.
-                    if ((changed and 0x0B) != 0x02 || !(composer as s_2).B()) {
+                    composeUnlessSkipped(composer, changed) {
                         a_2.c(
                             z2_2.r1(DrawableResources.ic_close_bottom, composer, 0),
                             null,
@@ -34,8 +32,6 @@
                             0x38,
                             0x7C,
                         )
-                    } else {
-                        (composer as s_2).Q()
                     }
                 }
             },
@@ -47,7 +43,7 @@
             1407835818,
             { composer: o_2, changed: Int ->
                 run {
-                    if ((changed and 0x0B) != 0x02 || !(composer as s_2).B()) {
+                    composeUnlessSkipped(composer, changed) {
                         // All three callbacks are empty lambdas, so layout changes, settings
                         // toggles and close requests have no effect through this call.
                         LayoutTypeBottomSheet(
@@ -59,11 +55,34 @@
                             changed = 0xDB0,
                             defaults = 0x01,
                         )
-                    } else {
-                        (composer as s_2).Q()
                     }
                 }
             },
             false,
         )
+
+    // Bits of changed that take part in the skip decision.
+    private const val SKIP_MASK = 0x0B
+
+    // Masked value of changed for which a body may be skipped.
+    private const val SKIP_CANDIDATE = 0x02
+
+    /*
+     * Gate shared by the content lambdas above. The body runs unless changed masked with SKIP_MASK
+     * equals SKIP_CANDIDATE and B() returns true, and in that case only Q() is called. The composer
+     * is cast and B() is asked only after the masked value has matched. Inline, so that a body
+     * using the composer needs no function object of its own.
+     */
+    private inline fun composeUnlessSkipped(
+        composer: o_2,
+        changed: Int,
+        content: () -> Unit,
+    ) {
+        val skipped = (changed and SKIP_MASK) == SKIP_CANDIDATE && (composer as s_2).B()
+        if (skipped) {
+            (composer as s_2).Q()
+        } else {
+            content()
+        }
+    }
 }
